Overlapping requests for the exercise error list can leave the wrong list on screen. If the user changes the title filter or refreshes while an earlier request is still running, that older answer still reaches the view: it can replace the newer result or be appended to it. Asking twice for the same next page while the first request is still running also delivers that page twice.

Once a new first page is requested, nothing from earlier requests should reach the view, neither results nor errors. A repeated load-more for the same start should answer only once. Load-more requests for different starts must keep working side by side.

Both fetch methods start a request on `Schedulers.io()`, observe it on the main thread and add the resulting disposable to the injected `compositeDisposable`. Nothing looks at what is already running. The only cancellation is `clear()`, which belongs to `unSubscribe`. Every request therefore reports to the view whenever its response arrives, and network responses need not arrive in the order in which the requests were sent.

This matters because a first page and a later page mean different things to the view: one is a refresh, the other an append. Suppose the list is loaded with `title` null, and `getMoreErrorList` is called with `start` 10. Before it answers, the user searches, so `getErrorList` runs with `title` "algebra" and `start` 0. Today both answers are delivered. If the load-more comes last, ten unfiltered errors can end up below the "algebra" results. Two quick searches have a similar race, where the slower, older search overwrites the newer one.

With the new behaviour, the "algebra" call first cancels the request for `start` 10 and any earlier first page, and then sends its own request. Only the "algebra" answer reaches the view. Cancelling is reliable here because the observers are notified on the main thread. As long as the fetch methods are also called there, which is probably the case for calls from an activity, no callback can slip in after the disposal. An error from a cancelled request is silenced as well, which is right, since it concerns a list the user has already left.

The simplest version would call `compositeDisposable.clear()` at the top of `getErrorList`. I decide against it because the container is injected and is a public property, so other work may share it. `ErrorActivity` passes a fresh `CompositeDisposable()`, but the constructor does not promise that. Instead I remember the presenter's own requests and pass each one to `compositeDisposable.remove()`, which disposes that single entry and takes it out of the container. Requests stay registered there, so `unSubscribe` works as before. Removing a request that has already finished or was already cleared is harmless.

Load-more needs a narrower rule. Cancelling every earlier load-more would break a caller that asks for `start` 10 and then `start` 20 without waiting, because the first of those pages would be lost. The presenter keeps no paging state, so I cannot rule such a caller out. I therefore key the load-more requests by `start`. Two calls with `start` 10 now produce one answer, that of the second call, where today both answers are delivered. Calls with 10 and 20 still both answer. A retry after a failed page also works, because the old entry has finished and is simply replaced.

I cancel the repeated request's predecessor rather than ignore the new call. Ignoring it would mean dropping a call whose `limit` or `authentication` may differ from the first one. With cancellation the most recent arguments always win, which is the same rule as for first pages.

Two limits remain. A load-more that begins while a first page is still loading is left alone, since it is not an earlier request, and silently refusing it could leave the view waiting for a callback. A cancelled load-more also gives no callback, so it still has to be checked that the view ends its loading indicator when the new first page arrives or fails. If that first page fails, the old list stays without the cancelled page, and the user can ask for it again.

The tests should use a fake service whose responses are released by hand. They should pin down that a first page silences an older first page and an older load-more, for results and for errors, that two load-mores with `start` 10 give one callback, and that 10 and 20 give two. Another case should put an unrelated disposable into the container and check that `getErrorList` does not dispose it. The header comment says that the methods differ only in their callbacks, which stops being true, so it has to describe the cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of exercise errors, optionally filtered by title, both for the first page and
  * for later pages. Both fetch methods call the same getErrorList endpoint with the same
- * scheduling. They differ only in which view callbacks receive the result or the error, so the
- * view can tell a refresh from an append. Requests share the injected CompositeDisposable, and
- * unSubscribe disposes any that are still running.
+ * scheduling. They differ in which view callbacks receive the result or the error, so the view can
+ * tell a refresh from an append, and in which earlier requests they cancel: a first page cancels
+ * every earlier request, a later page only one for the same start. Requests share the injected
+ * CompositeDisposable, and unSubscribe disposes any that are still running.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
 
@@ -12,6 +13,7 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -19,11 +21,19 @@
     val compositeDisposable: CompositeDisposable,
     val exerciseErrorsView: ExerciseErrorsView
 ) {
+    // The latest first-page request. It may already have finished.
+    private var firstPageRequest: Disposable? = null
+
+    // Load-more requests made since that first page was requested, keyed by their start.
+    private val moreRequests = HashMap<Int, Disposable>()
+
     /**
      * title, start and limit are passed to the service as given, and limit defaults to 10 when
-     * omitted.
+     * omitted. The result replaces the list, so all earlier list requests are cancelled first and
+     * no longer report to the view.
      */
     fun getErrorList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+        cancelListRequests()
         val disposable = mRetrofitServiceHolder.mRetrofitService.getErrorList(authentication, title, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +52,16 @@
             })
         //管理Disposable
         compositeDisposable.add(disposable)
+        firstPageRequest = disposable
     }
 
     /**
      * Sends the same request as getErrorList. The presenter keeps no paging state, so the caller
-     * must work out start for the next page itself.
+     * must work out start for the next page itself. An unfinished load-more for the same start is
+     * cancelled, so that its page is not appended twice. Other starts are left running.
      */
     fun getMoreErrorList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+        moreRequests.remove(start)?.let { compositeDisposable.remove(it) }
         val disposable = mRetrofitServiceHolder.mRetrofitService.getErrorList(authentication, title, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,20 @@
             })
         //管理Disposable
         compositeDisposable.add(disposable)
+        moreRequests[start] = disposable
+    }
+
+    /**
+     * remove() disposes only the given request, so anything else in the injected container keeps
+     * running.
+     */
+    private fun cancelListRequests() {
+        firstPageRequest?.let { compositeDisposable.remove(it) }
+        firstPageRequest = null
+        for (request in moreRequests.values) {
+            compositeDisposable.remove(request)
+        }
+        moreRequests.clear()
     }
 
     /**
